Opening the home or profile destination crashes with a ClassCastException when the current Compose context is not the activity itself but a wrapper around it, for example one that carries a different theme or locale. The hosting activity is still there, so both screens should open normally and keep sharing the HomeViewModel that the activity owns. This matters because a theme or language override placed above the navigation host would otherwise take down two main screens. When the context is the activity, nothing should change, and a context with no suitable activity behind it should still fail as it does today.

The home and profile branches both need the HomeViewModel that belongs to the activity, not one that belongs to their own destination. Each of them gets its owner by writing LocalContext.current as ComponentActivity and handing the result to hiltViewModel. That cast only asks whether the object in LocalContext is itself a ComponentActivity. It says nothing about whether an activity stands behind that object.

On Android those are different questions. A Context is often a ContextWrapper around another one, and LocalContext is a composition local that any composable further up may replace. Overriding the locale or the theme for a subtree is commonly done by providing a ContextThemeWrapper or a configuration context wrapped around the activity. The activity is still hosting the composition and still owns the view model store, yet the cast fails on the outer object.

Take a ContextThemeWrapper whose baseContext is the hosting activity. Under the present lines, the home branch evaluates the cast on the ContextThemeWrapper and throws ClassCastException before HomeScreen is composed. The profile branch does the same before roleContext is collected. With the lookup I have in mind, the walk goes from the wrapper to its base, meets the ComponentActivity there and uses it as the owner, so both screens get the HomeViewModel the activity already holds.

If LocalContext.current is the activity itself, the walk stops at its first element and returns the same object the cast returns today. Owner and HomeViewModel are therefore unchanged in the ordinary case. The routes named home and profile construct this class with indices 8 and 15, and neither the constructor nor invoke needs to look any different to them.

The tempting shortcut is to call hiltViewModel() with no owner, as the profile branch already does for its loginViewModel. That would remove the cast, but it would also hand out a HomeViewModel scoped to the destination. The home branch says its instance is shared with the role context and badges in MainContent, so a separate instance could show a different role state. The owner has to stay the activity, and only the way of finding it should change.

I also don't want to write the unwrapping twice. The two branches are only correct if they arrive at the same owner, so a single private composable that returns the activity's HomeViewModel is the natural place for it, with a small private extension on Context doing the search. The profile branch then reads roleContext from that result and still calls collectAsState on it, so it keeps recomposing when the role context emits. I remember the found activity against the context, which means a replaced context triggers a new lookup while ordinary recomposition does not repeat the walk.

The failure case deserves some care. With an application context, for instance, no element of the chain is a ComponentActivity. Today that is a ClassCastException, and I see no reason to swap it for another exception or to fall back quietly to some other owner. So when the search finds nothing, I apply the same cast to the context the search started from. The exception type stays, and it still names the outer context instead of whatever happens to lie innermost. A plain Activity that is not a ComponentActivity ends the same way.

Two smaller edges follow from walking the chain. Wrappers can be nested, for example a theme wrapper over a locale wrapper over the activity, so the search must continue past the first base. A ContextWrapper can also have no base attached, in which case baseContext is null at runtime. A generated sequence ends on null, so that case falls through to the cast as well and does not fail halfway through the walk. The first ComponentActivity met from the outside is the one returned.

Some comments become false with this. The home branch says that the cast requires the current context to be a ComponentActivity, and the profile branch repeats the requirement. Both should say that a wrapper is acceptable, and the summary at the top of the file should mention how the activity is found. One thing I would still check is that hiltViewModel copes with a wrapped LocalContext when it builds its factory. It probably does, since Hilt needs the activity for that and has the same wrappers to deal with.

A test should compose the home and profile destinations with LocalContext provided as a ContextThemeWrapper around a Hilt test activity, and assert that both receive the HomeViewModel held in that activity's store. A second case should nest two wrappers. A third should provide the bare activity and expect the same instance, and a last one should provide the application context and expect ClassCastException. Together these pin down both the newly accepted input and the behaviour that has to stay put.

@@ -4,8 +4,9 @@
  * invoke branches on the index, builds that screen's callbacks from navController plus small
  * action objects given numeric codes, and gets view models through Hilt. Most view models come
  * from the default Hilt owner, but the home and profile branches both ask for the HomeViewModel
- * owned by the activity, so they share it. Callbacks are wrapped in remember so recomposition
- * reuses the same instances.
+ * owned by the activity, so they share it. That activity is found even when the current context is
+ * only a wrapper around it. Callbacks are wrapped in remember so recomposition reuses the same
+ * instances.
  */
 package app.navigation
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -115,14 +118,14 @@
                 PrivacyPolicyScreen(onBack = remember(navController) { NavigationActions(navController, 12) })
             }
             8 -> {
-                // Passing the activity as the owner makes this HomeViewModel outlive the
-                // destination, and the cast requires the current context to be a
-                // ComponentActivity.
+                // The activity owns this HomeViewModel, so it outlives the destination. The
+                // current context may be the activity itself or a wrapper around it, such as one
+                // that carries another theme or locale.
                 HomeScreen(
                     onNavigateLogin = remember(navController) { NavigationActions(navController, 0) },
                     onNavigateRegister = remember(navController) { homeForRoute(NavHostBuilderLambda(navController, 1)) },
                     // The activity's HomeViewModel, shared with MainContent's role context and badges
-                    homeViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
+                    homeViewModel = activityHomeViewModel()
                 )
             }
             // Across this method each NavigationActions code from 0 to 28 appears exactly once;
@@ -182,11 +185,12 @@
                 // Collecting roleContext with collectAsState subscribes this destination to the
                 // activity-owned HomeViewModel, the same instance the home branch gets. The
                 // profile therefore recomposes whenever the role context emits. Like the home
-                // branch, it needs the current context to be a ComponentActivity.
+                // branch, it accepts a current context that is the activity or a wrapper around
+                // it.
                 profileScreen(
                     onLoggedOut = remember(navController) { SimpleNavigationAction(navController, 1) },
                     onNavigate = remember(navController) { NavHostBuilderLambda(navController, 3) },
-                    roleContext = hiltViewModel<HomeViewModel>(LocalContext.current as ComponentActivity).roleContext.collectAsState().value,
+                    roleContext = activityHomeViewModel().roleContext.collectAsState().value,
                     loginViewModel = hiltViewModel()
                 )
             }
@@ -201,3 +205,30 @@
         }
     }
 }
+
+/**
+ * Returns the HomeViewModel owned by the hosting activity. The home and profile branches both get
+ * it here, so they always resolve the same owner and therefore the same instance.
+ */
+@Composable
+private fun activityHomeViewModel(): HomeViewModel {
+    val context = LocalContext.current
+    // Keyed on the context, so the lookup runs again only when a different one is provided.
+    val activity = remember(context) { context.findComponentActivity() }
+    return hiltViewModel<HomeViewModel>(activity)
+}
+
+/**
+ * Finds the ComponentActivity behind this context: the context itself if it is one, otherwise the
+ * first one met while unwrapping nested ContextWrappers from the outside in.
+ *
+ * @throws ClassCastException if there is no ComponentActivity in the chain
+ */
+private fun Context.findComponentActivity(): ComponentActivity {
+    // The sequence ends at a context that wraps nothing, or at a wrapper with no base attached.
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    // Casting the starting context makes the exception name the context that was provided, not
+    // the innermost one.
+    return contexts.filterIsInstance<ComponentActivity>().firstOrNull()
+        ?: this as ComponentActivity
+}
